When the three-argument inflate is asked to attach, it adds the row to the parent before binding it. If a required view is missing, bind throws, but the parent is left holding a half-made, unbound row. The parent should only change once binding has succeeded.

Today the three-argument inflate builds the row with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). The comment above the bind call says it plainly: a missing required view throws after root is already in parent, so the parent keeps an unbound row. The ordering serves no purpose. bind never looks at the parent, and attaching first only makes the failure path messier.

I want inflate to bind first, keep the result in a local binding, attach binding.getRoot() if asked, and then return it. getRoot returns the very view handed to bind, cast to LinearLayout, so the same object is added as before. The root still keeps the LayoutParams that the parent-aware inflate call created. I considered leaving the order alone and removing the view from parent in a catch block. That adds a branch just to undo work that never needed doing. It would also leave the ClassCastException case, from a non-LinearLayout root, to be handled as well. Reordering covers both exceptions from bind at once.

The success path does not change: the same row gets attached and the same binding is returned. On failure, parent now has no new child. There is one edge worth naming. If attachToParent is true and parent is null, the old code failed with NullPointerException at addView before binding. Now bind runs first, so a layout with a missing view reports that id first. A complete layout still fails at addView. The comments around the calls need rewording, and I will add a line to the class header and to the method doc so the guarantee is written down. The one-argument overload passes false and is unaffected.

A test should inflate a layout lacking, say, R.id.checkbox with a real parent and attachToParent true. Today that throws "Missing required view with ID: <package>:id/checkbox" and parent's child count has grown by one. With the new order, the same message is thrown and the child count is unchanged. With a complete layout, the child count grows by one in both versions, and the added child is the binding's root.

@@ -6,6 +6,7 @@
  * id; when all are found, it passes them to the private constructor. The result exposes the
  * children as public final fields and the root through getRoot. Nothing here sets text, reacts to
  * input or changes any view; callers do that through the fields.
+ * When asked to attach, inflate adds the row to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -403,7 +404,8 @@
     /**
      * When attachToParent is true, parent must be non-null, because it is dereferenced by addView.
      * When attachToParent is false, parent may be null, or it may be given only so that layout
-     * params are created from the XML.
+     * params are created from the XML. Attaching happens only after bind succeeds, so a row with
+     * a missing view never reaches parent.
      */
     @NonNull
     public static DataListItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -412,15 +414,15 @@
         // layout root itself rather than the parent. bind needs that layout root, so passing true
         // here would hand bind the parent instead.
         View root = inflater.inflate(R.layout.include_recycler_view_for_data_list_item_rtl, parent, false);
-        // Attaching is done by hand after inflation. The root keeps the parent-derived
+        // bind runs before any attach. If a required view is missing, the exception leaves parent
+        // untouched.
+        DataListItemBinding2 binding = bind(root);
+        // Attaching is done by hand once the row is bound. The root keeps the parent-derived
         // LayoutParams and is added as the last child of parent.
         if (attachToParent) {
-            parent.addView(root);
-        }
-        // bind runs after any attach. If a required view is missing, the exception comes after
-        // root has already been added to parent. With attachToParent true, that leaves the parent
-        // holding the unbound row.
-        return bind(root);
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
